The first-level category menu can only be moved to an absolute position. A screen that pages from one category to the next has to work out the neighbouring row and guard both ends of the list itself. Let callers look at the category a given number of rows away, and step the highlight there, with a clear answer when no such category exists.

The adapter has one way to move the highlight, updateIndex, and it takes an absolute index. It compares that value only with the current index and then stores it, with no check against the size of data. That suits a tap on a row, where the position is known to exist. It is awkward for relative movement, such as going on to the next category when the user reaches the end of the current one. The linked list widget creates this adapter, so a step of that kind is probably useful there, though how it would trigger one still has to be checked.

Take four categories with index at 3. A caller that wants the next one today writes updateIndex(index + 1), which stores 4. Row 3 is asked to redraw and loses its highlight, no row 4 exists to take it, and getCategory has no highlighted row to return. To avoid that, each caller must repeat the bounds test against data.size, and a caller stepping backwards from index 0 needs the lower bound too.

I could make updateIndex clamp or reject bad values, but that would change what existing callers get. For instance, an index set before the list is filled would stop being remembered. I therefore leave updateIndex as it is and add two functions beside it. peekCategory(step) returns the category at index + step, or null if that position is outside data. moveIndex(step) uses the same lookup, hands a valid target to updateIndex and returns the category that is now highlighted. The peek is separate because a screen may want to show the name of the next category before the user commits to it, and that must not move the highlight.

With the same four categories and index at 3, moveIndex(1) computes 4, finds no row, returns null and leaves index at 3. With index at 1, moveIndex(1) calls updateIndex(2) and returns data[2], and the old and new rows get their usual payload. A negative step goes up the list, so peekCategory(-1) at index 0 computes -1 and returns null. A step of 0 returns the current category, and updateIndex does nothing because the index is equal. On an empty list every step gives null. If the list has shrunk and index lies past its end, the result depends only on whether the target row exists, so a large enough negative step can still bring the highlight back.

Tests should pin down a step in each direction from a middle row, a refused step at both ends with index unchanged, and the empty list. They should also check that peekCategory never changes index. The header comment lists what the adapter offers, so it needs a sentence about the relative functions.

@@ -3,6 +3,8 @@
  * title and tag, hides the tag view when categoryTag is empty, then applies the highlight.
  * updateIndex moves the highlight by sending an empty Bundle payload to the old and new rows, and
  * their payload bind only reapplies the highlight. getCategory returns the highlighted category.
+ * peekCategory and moveIndex work relative to the highlighted row: the first only looks at a
+ * neighbouring category, the second moves the highlight to it. Both return null past either end.
  */
 package com.zalmevo.mart.adapter
 
@@ -60,6 +62,30 @@
         updateSelect(holder, item)
     }
 
+    /**
+     * Returns the category step rows below the highlighted one, or above it when step is negative.
+     * Null when the list has no such row. The highlight stays where it is.
+     */
+    fun peekCategory(step: Int): MenuLv1? {
+        val target = index + step
+        return if(target >= 0 && target < data.size) {
+            data[target]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the highlight down by step rows, or up when step is negative, and returns the category
+     * that is now highlighted. When the list has no such row, the highlight stays where it is and
+     * the result is null.
+     */
+    fun moveIndex(step: Int): MenuLv1? {
+        val category = peekCategory(step) ?: return null
+        updateIndex(index + step)
+        return category
+    }
+
     fun updateIndex(index: Int) {
         if(this.index != index) {
             val old = this.index
